When a transition segment has no fade or scale part, or the part carries no animation spec, the lambda always falls back to the shared default spring, and segments outside the enter and exit directions get it too. Code that builds these lambdas cannot choose a different fallback, such as a tween that matches the rest of a screen's motion, without setting a spec on every single part. Callers should be able to pass their own fallback spec when they create the lambda. A null fallback should mean the shared default, and existing construction should behave exactly as it does now.

The lambda has one job. It takes a TransitionSegment and returns the FiniteAnimationSpec for either the fade part (variant 0) or the scale part (any other variant). Going from PreEnter to Visible it looks at enter.data, going from Visible to PostExit it looks at exit.data, and if the part is null, its animationSpec is null, or the segment matches neither direction, it returns EnterExitTransitionKt.DefaultAlphaAndScaleSpring. That constant is written out six times, three times in each branch of the switch, and nothing lets a caller replace it.

That is the gap. The only way to avoid the default spring today is to give every fade and scale part its own spec. Segments that go in neither direction, such as an interrupted transition going from Visible back to PreEnter, can never get anything but the default. A caller that wants all fallback motion to use one spec has no hook at all.

I want the fallback to be a value fixed when the lambda is built. It lives in a new public final field next to variant, enter and exit, which is the same way the class already keeps its other inputs. I add a four-argument constructor that takes it. The three-argument constructor stays and delegates to the new one with EnterExitTransitionKt.DefaultAlphaAndScaleSpring, so every existing caller keeps its signature and gets the same results as now. The public names variant, enter and exit, and the existing constructor, stay as they are.

One alternative the code itself suggests is a static, settable default that replaces the constant for everyone. I reject that. It would be shared mutable state across every transition in the program, and it would not let two lambdas built side by side use different fallbacks. Another option is to subclass and override invoke, but the class is final and invoke is one switch, so that path means copying the whole lookup. A constructor parameter is the smallest hook that fits how the lambda is already configured.

A null fallback needs a decision. If the constructor stored null as it is, invoke would return null for any missing part, and whatever consumes the spec would probably fail much later, far from the cause. I treat null as "use the shared default" and resolve it in the constructor with a conditional that falls back to EnterExitTransitionKt.DefaultAlphaAndScaleSpring. Because it is resolved once, the field is never null and invoke needs no extra check. The new constructor gets a short comment explaining that rule.

In invoke I copy this.fallback into a local, the same way the method already copies variant, exit and enter at the top. Then each of the six assignments of EnterExitTransitionKt.DefaultAlphaAndScaleSpring becomes an assignment of that local. The control flow does not change. A non-null animationSpec on the matching part is still returned straight away and always wins over the fallback, and the fallback is only used in the same three cases per variant as before. The comment in case 0 names the default spring as the fallback, so I reword it to say "the configured fallback". I extend the comment in the default branch, which says "with the same fallback", so it stays true. The class Javadoc also gains a sentence explaining the fallback and its default.

Two concrete inputs show the effect. First, a variant 0 lambda where enter.data.fade is null, given a segment from PreEnter to Visible. Under the present lines it returns EnterExitTransitionKt.DefaultAlphaAndScaleSpring. Under the new lines, built with the three-argument constructor, it still returns that constant. Built with a custom spec T as fallback, it returns T. Second, a variant 1 lambda given a segment from Visible to PreEnter, which matches neither direction. Today the result is the default spring. With fallback T it is T, and with a null fallback it is the default spring again.

The case where a part has a spec is untouched. If exit.data.scale has animationSpec S and the segment goes from Visible to PostExit, the lambda returns S under both the old and the new lines, whatever fallback is set. That matters, because the feature must only fill gaps and never override what a caller set on a part.

A test should cover several points. The three-argument constructor returns EnterExitTransitionKt.DefaultAlphaAndScaleSpring for a missing fade part, a null fade spec, and an unrelated segment. The four-argument constructor with a custom spec returns that same instance in each of those cases, for both variants. A null fallback behaves exactly like the three-argument constructor. A part with its own animationSpec still returns that spec when a custom fallback is present. Checking by identity rather than equality is enough, since the lambda returns the stored references as they are.

Nothing else in the class has to change. The field types, the Lambda arity passed to super and the Function1 contract all stay the same. The only change a caller can see is the new constructor and the new public field. Each replacement of the constant takes the place of the constant, outside the existing null checks, so the order in which the part and then its spec are checked is kept exactly.

@@ -5,24 +5,33 @@
 
 /**
  * Picks an animation spec for a transition segment. Variant 0 reads the animationSpec of data.fade, and any
- * other variant reads the animationSpec of data.scale.
+ * other variant reads the animationSpec of data.scale. When no matching part or spec is found, the fallback
+ * given at construction is returned; it defaults to EnterExitTransitionKt.DefaultAlphaAndScaleSpring.
  */
 public final class TransitionLambda extends Lambda<Object> implements Function1<Object, Object> {
    public final int variant;
    public final EnterTransition enter;
    public final ExitTransition exit;
+   public final FiniteAnimationSpec fallback;
 
    public TransitionLambda(EnterTransition enter, ExitTransition exit, int variant) {
+      this(enter, exit, variant, EnterExitTransitionKt.DefaultAlphaAndScaleSpring);
+   }
+
+   public TransitionLambda(EnterTransition enter, ExitTransition exit, int variant, FiniteAnimationSpec fallback) {
       super(1);
       this.variant = variant;
       this.enter = enter;
       this.exit = exit;
+      // A null fallback keeps the shared default spring.
+      this.fallback = fallback != null ? fallback : EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
    }
 
    @Override
    public final Object invoke(Object arg) {
       int variant = this.variant;
       ExitTransition exit = this.exit;
+      FiniteAnimationSpec fallback = this.fallback;
       EnterExitState postExit = EnterExitState.PostExit;
       EnterTransition enter = this.enter;
       EnterExitState visible = EnterExitState.Visible;
@@ -32,7 +41,7 @@
          TransitionSegment segment = (TransitionSegment)arg;
          FiniteAnimationSpec spec;
          // PreEnter to Visible uses the enter side and Visible to PostExit the exit side. A
-         // missing part, a null spec or any other segment falls back to EnterExitTransitionKt.DefaultAlphaAndScaleSpring.
+         // missing part, a null spec or any other segment falls back to the configured fallback spec.
          if(segment.isTransitioningTo(preEnter, visible)) {
             Fade part = enter.data.fade;
             if(part != null) {
@@ -42,7 +51,7 @@
                }
             }
 
-            spec = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
+            spec = fallback;
          } else if(segment.isTransitioningTo(visible, postExit)) {
             Fade part = exit.data.fade;
             if(part != null) {
@@ -52,9 +61,9 @@
                }
             }
 
-            spec = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
+            spec = fallback;
          } else {
-            spec = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
+            spec = fallback;
          }
 
          return spec;
@@ -62,7 +71,7 @@
       default: {
          TransitionSegment segment = (TransitionSegment)arg;
          FiniteAnimationSpec spec;
-         // Same lookup as variant 0, on the scale part and its animationSpec, with the same fallback.
+         // Same lookup as variant 0, on the scale part and its animationSpec, with the same configured fallback.
          if(segment.isTransitioningTo(preEnter, visible)) {
             Scale part = enter.data.scale;
             if(part != null) {
@@ -72,7 +81,7 @@
                }
             }
 
-            spec = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
+            spec = fallback;
          } else if(segment.isTransitioningTo(visible, postExit)) {
             Scale part = exit.data.scale;
             if(part != null) {
@@ -82,9 +91,9 @@
                }
             }
 
-            spec = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
+            spec = fallback;
          } else {
-            spec = EnterExitTransitionKt.DefaultAlphaAndScaleSpring;
+            spec = fallback;
          }
 
          return spec;
